The wait for the worker after a successful callback is fixed at two seconds. Callers whose workers routinely take longer, or who want a shorter stall on the calling thread, cannot change it. They should be able to pass their own wait limit, with two seconds kept as the default.

When `awaitWorker` is set, `onResult` starts a `TaskRunnable` thread with a one-count latch. It then waits on that latch with `remainingNanos` seeded from `timeUnit.toNanos(2L)`, where `timeUnit` is `TimeUnit.SECONDS`. The two seconds is a literal in the method. No caller can tune it, even though the right bound clearly depends on the worker and on how long the calling thread may block.

I would rather make the limit a final field of the waiter than a parameter of `onResult`. The waiter already captures everything else it needs at construction (`worker`, `taskSource`, `awaitWorker`, `result`), so the timeout belongs with them. The existing four-argument constructor stays and delegates with a public default of 2000 ms, so current callers behave exactly as before. I store the value in milliseconds and convert it with `TimeUnit.MILLISECONDS.toNanos`. That keeps the existing deadline and interrupt bookkeeping untouched, and the now-unused `timeUnit` local goes away.

A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed. It means "start the worker but do not wait": `await` with zero nanos returns at once, and `taskSource.c(result)` follows immediately. The interrupt handling is unchanged. After an interrupt, the remaining time is recomputed from the same deadline and the flag is restored in `finally`. The header comment and the inline comment that say "two seconds" need to say that two seconds is only the default.

A test should pin down three things. The old constructor still waits about two seconds on a latch that never counts down. A custom limit, say 500 ms, returns after roughly that long. Zero returns without blocking. Two examples show the difference. With the old constructor and a worker that never finishes, `remainingNanos` starts at 2,000,000,000 both before and after the change, and the result is delivered after about two seconds. With the new constructor and 500 ms, it starts at 500,000,000, and the result is delivered after about half a second. Previously that case was impossible.

@@ -1,9 +1,9 @@
 /*
  * Completes a TaskCompletionSource from a callback that carries an optional exception. A non-null
  * exception goes to taskSource.b. Otherwise, when awaitWorker is set, a new thread runs
- * TaskRunnable with the worker and a one-count latch, and the calling thread blocks for up to two
- * seconds on that latch. The result then goes to taskSource.c whether or not the latch reached
- * zero.
+ * TaskRunnable with the worker and a one-count latch, and the calling thread blocks on that latch
+ * for up to awaitTimeoutMillis (two seconds unless the caller gives another value). The result
+ * then goes to taskSource.c whether or not the latch reached zero.
  */
 package app.tasks;
 
@@ -21,12 +21,23 @@
     public final TaskCompletionSource taskSource;
     public final boolean awaitWorker;
     public final TaskResult result;
+    public final long awaitTimeoutMillis;
+
+    public static final long DEFAULT_AWAIT_TIMEOUT_MILLIS = 2000L;
 
     public TaskResultWaiter(SyncWorker worker, TaskCompletionSource taskSource, boolean awaitWorker, TaskResult result) {
+        this(worker, taskSource, awaitWorker, result, DEFAULT_AWAIT_TIMEOUT_MILLIS);
+    }
+
+    public TaskResultWaiter(SyncWorker worker, TaskCompletionSource taskSource, boolean awaitWorker, TaskResult result, long awaitTimeoutMillis) {
+        if (awaitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("awaitTimeoutMillis must not be negative");
+        }
         this.worker = worker;
         this.taskSource = taskSource;
         this.awaitWorker = awaitWorker;
         this.result = result;
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
     }
 
     public final void onResult(Exception exc) {
@@ -38,11 +49,10 @@
             if (awaitWorker) {
                 CountDownLatch countDownLatch = new CountDownLatch(1);
                 new Thread(new TaskRunnable(14, worker, countDownLatch)).start();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                // Waits up to two seconds for the worker, keeping any interrupt for the caller.
+                // Waits up to awaitTimeoutMillis for the worker, keeping any interrupt for the caller.
                 boolean interrupted = false;
                 try {
-                    long remainingNanos = timeUnit.toNanos(2L);
+                    long remainingNanos = TimeUnit.MILLISECONDS.toNanos(awaitTimeoutMillis);
                     long deadline = System.nanoTime() + remainingNanos;
                     while (true) {
                         try {
